In the voice input plugin, `renderers` is a single long list literal that mixes wrappers, bridge slots and the visible controls. Nothing marks where one kind ends and the next begins, and the three bridge slots each repeat the same `RootBefore` position. Please restructure it so that the three kinds are clearly separate and the position shared by the bridges is stated only once, which makes it harder to move one bridge and forget the others. This is a pure refactor: the renderers, their ids, positions and sequence must stay as they are, and so must the public API.

The plugin declares `renderers` as one `listOf(...)` call that starts with the `Provider` and `LongPress` wrappers, goes on with three bridge slots, and then reaches the `PressToSpeakInputFrame` slot. The header comment describes these as distinct kinds: wrappers that enclose the root and the text input, bridges that sit before the root content, and a frame and a button that the user works with. The list itself has no such division. A reader has to compare the `position` arguments to work out which entries belong together.

The bridges are also where the repetition is. `VisibilityBridge`, `InputContextBridge` and `EditorBridge` each pass `InputAreaPluginPosition.RootBefore`, and apart from the id and the function called in the body, the three entries are identical. That shared position is one decision written three times. If it ever changes, someone has to find and update every copy, and a missed one still compiles while that bridge ends up in a different slot from the other two.

I want each kind to have its own private function that returns a `List<InputAreaPluginRenderer>`: `wrapperRenderers()`, `bridgeRenderers()` and `controlRenderers()`. `renderers` then becomes the concatenation of the three, in that order. Inside `bridgeRenderers()` a local `position` holds `RootBefore`, and all three slots use it. A local is enough because only these slots need the value, and it keeps the decision next to the entries it governs.

I considered a helper that takes an id and a body and returns one bridge slot. It would shorten the entries further, but its signature would have to spell out the type of the lambda that `InputAreaPluginRenderer.Slot` accepts, including whatever annotations and model type that carries. Passing each lambda straight to `Slot`, as the code does today, lets the compiler infer all of that. Looping over the three ids and choosing the body with a `when` is also possible, but it separates each id from the bridge it belongs to and reads worse than the entries it replaces.

Functions are a better fit than private properties because of initialisation order. Kotlin runs property initialisers from top to bottom, so a private list declared below `renderers` would not yet be initialised when `renderers` is computed, and the compiler would reject the reference to it. A function has no such trap and can stand below the property that uses it. The lists are still built as part of initialising `renderers`, once per instance. The existing remark that a copy made by `withOnEditVoiceInput` gets renderers bound to its own options therefore remains correct, since these are member functions running on the new instance.

The sequence is the main thing to protect. The bridge slots pass no `order`, so their place in the list may well be what decides which of them is composed first; how the input area sorts its renderers still has to be checked, but I don't need to rely on the answer if the list comes out the same. Today index 0 is `Provider`, index 1 is `LongPress`, indices 2 to 4 are `VisibilityBridge`, `InputContextBridge` and `EditorBridge`, and index 5 is `PressToSpeakInputFrame`. With the groups joined as wrappers, bridges and controls, two wrappers come first, the three bridges follow in the same internal sequence, and the frame is again at index 5.

As a single example, take the entry at index 3. Under the present code it is a `Slot` with the id `InputContextBridge`, the position `RootBefore` and a body that calls `VoiceInputContextBridge(it)`. Under the new code it has the same id and the same body, and its position comes from the local, which is `RootBefore` as well. The difference shows only when someone changes that position: now it takes one change instead of three, and the bridges cannot drift apart by accident.

Nothing changes for callers. `renderers` keeps its name, its declared type and its place as an override, and the new functions are private. Code that holds a nullable `VoiceInputAreaPlugin`, as the onboarding options and the coding chat screen do, is unaffected. The header comment gains a sentence saying that the list is joined from three groups and in what order, because the sequence is now decided at that one line rather than by the layout of a long literal.

A test worth having would build a plugin, map `renderers` to their ids and compare the result with the full expected sequence, so that swapping two groups or losing an entry fails at once. A second assertion could check that the three bridges all report `RootBefore`. Both should hold before and after the restructuring, which is what makes them useful here. The renderer bodies are passed along as they are, so they need no new coverage for this.

@@ -3,7 +3,8 @@
  * wrappers enclose the root and the text input, and three bridge slots sit before the root
  * content. A press-to-speak frame goes in the main slot, and a button goes at the right of the
  * options row. Settings come from the options object, which the provider wrapper receives through
- * this plugin and the frame reads directly.
+ * this plugin and the frame reads directly. The list is joined from the wrappers, the bridges and
+ * the controls, in that order.
  */
 package com.elroren.inputarea
 
@@ -16,7 +17,13 @@
      * Each instance builds this list, so a copy made by withOnEditVoiceInput gets renderers bound
      * to its own options.
      */
-    override val renderers: List<InputAreaPluginRenderer> = listOf(
+    override val renderers: List<InputAreaPluginRenderer> =
+        wrapperRenderers() + bridgeRenderers() + controlRenderers()
+
+    /**
+     * Wrappers around the root and the text input.
+     */
+    private fun wrapperRenderers(): List<InputAreaPluginRenderer> = listOf(
         InputAreaPluginRenderer.Wrapper(
             id = VoiceInputAreaRendererId.Provider,
             position = InputAreaPluginWrapperPosition.Root,
@@ -30,25 +37,40 @@
             order = 10
         ) { model, child ->
             VoiceLongPressTarget(model = model, source = VoiceLongPressSource.TextInput) { child() }
-        },
-        InputAreaPluginRenderer.Slot(
-            id = VoiceInputAreaRendererId.VisibilityBridge,
-            position = InputAreaPluginPosition.RootBefore
-        ) {
-            VoiceRendererVisibilityBridge(it)
-        },
-        InputAreaPluginRenderer.Slot(
-            id = VoiceInputAreaRendererId.InputContextBridge,
-            position = InputAreaPluginPosition.RootBefore
-        ) {
-            VoiceInputContextBridge(it)
-        },
-        InputAreaPluginRenderer.Slot(
-            id = VoiceInputAreaRendererId.EditorBridge,
-            position = InputAreaPluginPosition.RootBefore
-        ) {
-            VoiceEditorBridge(it)
-        },
+        }
+    )
+
+    /**
+     * Bridges that all sit before the root content, so they share one position.
+     */
+    private fun bridgeRenderers(): List<InputAreaPluginRenderer> {
+        val position = InputAreaPluginPosition.RootBefore
+        return listOf(
+            InputAreaPluginRenderer.Slot(
+                id = VoiceInputAreaRendererId.VisibilityBridge,
+                position = position
+            ) {
+                VoiceRendererVisibilityBridge(it)
+            },
+            InputAreaPluginRenderer.Slot(
+                id = VoiceInputAreaRendererId.InputContextBridge,
+                position = position
+            ) {
+                VoiceInputContextBridge(it)
+            },
+            InputAreaPluginRenderer.Slot(
+                id = VoiceInputAreaRendererId.EditorBridge,
+                position = position
+            ) {
+                VoiceEditorBridge(it)
+            }
+        )
+    }
+
+    /**
+     * The press-to-speak frame and the button, which the user works with directly.
+     */
+    private fun controlRenderers(): List<InputAreaPluginRenderer> = listOf(
         InputAreaPluginRenderer.Slot(
             id = VoiceInputAreaRendererId.PressToSpeakInputFrame,
             position = InputAreaPluginPosition.RootMain,
